The connection check in the model settings is only tested when it succeeds. The wait after 测试连接 already accepts 测试失败 and 无法连接 as outcomes, but no test with a running endpoint ever expects either. We want coverage for a key the endpoint does not accept, and for an endpoint that goes away after its models were pulled. In both cases the user must be told that the check failed, and saving afterwards must still store exactly the address, model and key that were entered. Otherwise a false success or lost input could go unnoticed.

The endpoint test enters an address and a key, pulls the models, picks one, presses 测试连接 and then waits. The wait ends on any of three prefixes: 连接成功, 测试失败 or 无法连接. The assertion right after it accepts only a line that starts with 连接成功 · stand-in-reasoner. So the test knows about the two failure outcomes, but it uses them only to stop waiting early and fail with a readable message. Nothing treats a failed check as the right answer.

That is a real gap, because failure is what a user meets when the key is mistyped or the service is down. If the editor reported success for any reply at all, the present test would still pass, since its endpoint is running and its key is good. The opposite outcome has to be demanded somewhere, with input that deserves it.

Two situations are worth separating. In the first the endpoint answers but the key is wrong, so the failure comes from the reply. In the second nothing answers any more, so the failure comes from the connection itself. These probably take different paths through the app, which would explain why there are two failure prefixes, and a single test would leave one of them uncovered.

For the wrong key I start an endpoint that is constructed with good-key and type bad-key into the editor. Pulling the list first makes little sense here, because that request probably needs the same key. The model name is therefore typed by hand, using whichever of the two labels, 选中的模型 or 输入几个字过滤, the editor currently shows. I assume that the endpoint really compares the key it receives with its second argument; that still has to be checked, although a parameter given good-key is hardly there for anything else.

For the vanished endpoint I go through the normal pull, wait for the line that starts with 从服务商拉到, choose stand-in-reasoner and only then stop the server. Stopping it after the pull matters: the editor holds a complete and plausible configuration, and only the network side has changed. It also avoids inventing an address that is supposed to be dead. Since the test stops the server itself, it sets endpoint back to null so that the cleanup does not stop the same server a second time.

Concrete values make the difference clear. With bad-key, suppose the editor shows a line starting with 测试失败. Under the present lines the wait would end and the success assertion would then fail, so that flow cannot be expressed as correct behaviour. Under the new lines the same text comes back as the verdict, satisfies the failure assertion, and the test carries on to saving. If the editor instead showed 连接成功 · stand-in-chat for bad-key, the wait would end just as quickly, but the new assertion would fail and print that line.

I accept either failure prefix in both tests rather than tying each case to one wording. Which prefix belongs to a refused connection and which to a rejected key is a choice of the app that I would only be guessing at. What the user needs is that the check is not reported as successful, and the wait only ever returns one of the three prefixes, so accepting the two failures rules out exactly the success. The prefixes can be tied down per case later, once the mapping is confirmed.

Both tests then press 保存 and compare the stored base, model and key with what was entered. A failed check should be information and not a gate: someone may be configuring the app while the service is briefly down. The values to pin down are therefore the endpoint's base with stand-in-chat and bad-key in one test, and with stand-in-reasoner and good-key in the other. I compare only those three fields because the rest of the configuration has nothing to do with a failed check, and the success test already compares the full LlmCfg.

With three tests entering an address and key, copying those four steps would be awkward, particularly the masked key box that has to be opened before the real field appears. I put them in one small helper on Ui, next to press, and do the same for pressing 测试连接 and waiting for its verdict. The success test uses both and keeps its own assertion on the model name, so it loses none of its strictness. The verdict helper returns the matching line so that a failure message shows the text itself.

The opening comment describes a first and a second test and says that the second needs no endpoint. That stops being true with two more cases in between, so it has to describe the failing checks and call the custom entry test the last one. The order stays natural to read: success, rejected key, missing endpoint, and then the custom entry flow that needs no endpoint.

@@ -2,8 +2,9 @@
  * Drives Settings › 大模型 through the real UI and then checks what LlmStore holds. Each test opens
  * the model editor through the first-run guide. It presses controls by their visible text and
  * waits with until for results that come back from a ModelEndpoint. The first test pulls, tests
- * and saves against a running endpoint. The second needs no endpoint: it adds, saves, selects and
- * deletes a custom entry, then clears the configuration.
+ * and saves against a running endpoint. The next two make 测试连接 fail, once with a key the
+ * endpoint does not accept and once with the endpoint gone, and save anyway. The last needs no
+ * endpoint: it adds, saves, selects and deletes a custom entry, then clears the configuration.
  */
 package com.torsatra.k
 
@@ -52,15 +53,29 @@
      */
     private fun Ui.press(text: String) { reveal(text); tapExact(text) }
 
+    /** Picks a preset and replaces its address and key with the given ones. */
+    private fun Ui.enterEndpoint(base: String, key: String) {
+        press("OpenAI")
+        typeNear("接口地址（Base URL）", base)
+        press("sk-...")   // the masked key box opens the real field
+        typeNear("API Key　必填", key)
+    }
+
+    /** Presses 测试连接, waits for the outcome, good or bad, and returns the line that tells it. */
+    private fun Ui.testConnection(): String {
+        val outcomes = listOf("连接成功", "测试失败", "无法连接")
+        fun verdict() = texts().firstOrNull { line -> outcomes.any { line.startsWith(it) } }
+        press("测试连接")
+        until { verdict() != null }
+        return verdict().orEmpty()
+    }
+
     @Test
     fun presetPullTestSaveGivesExactlyWhatWasEntered() {
         val ep = ModelEndpoint(listOf("stand-in-chat", "stand-in-reasoner"), "good-key").start()
         endpoint = ep
         val ui = openModelSettings()
-        ui.press("OpenAI")
-        ui.typeNear("接口地址（Base URL）", ep.base)
-        ui.press("sk-...")   // the masked key box opens the real field
-        ui.typeNear("API Key　必填", "good-key")
+        ui.enterEndpoint(ep.base, "good-key")
         ui.press("拉取可用模型")
         // The model list arrives from the endpoint after the press, so the test waits for the
         // result line before checking that exactly the endpoint's two models are listed.
@@ -68,14 +83,49 @@
         assertTrue(ui.texts().toString(), ui.texts().contains("从服务商拉到 2 个模型"))
         assertTrue(ui.texts().containsAll(listOf("stand-in-chat", "stand-in-reasoner")))
         ui.press("stand-in-reasoner")
-        ui.press("测试连接")
-        ui.until { ui.texts().any { it.startsWith("连接成功") || it.startsWith("测试失败") || it.startsWith("无法连接") } }
+        ui.testConnection()
         assertTrue(ui.texts().toString(), ui.texts().any { it.startsWith("连接成功 · stand-in-reasoner") })
         ui.press("保存")
         assertTrue(ui.texts().contains("已保存"))
         // The stored LlmCfg must hold exactly the typed base, the chosen model and the typed key,
         // next to the fixed remaining values.
         assertEquals(LlmCfg("direct", ep.base, "stand-in-reasoner", "good-key", 0.5, "http://127.0.0.1:8788"), LlmStore.load())
+    }
+
+    @Test
+    fun rejectedKeyFailsTheTestButIsSavedAsEntered() {
+        val ep = ModelEndpoint(listOf("stand-in-chat"), "good-key").start()
+        endpoint = ep
+        val ui = openModelSettings()
+        ui.enterEndpoint(ep.base, "bad-key")
+        // No pull here, so the model is typed by hand near whichever label the editor shows.
+        ui.typeNear(if (ui.texts().contains("选中的模型")) "选中的模型" else "输入几个字过滤", "stand-in-chat")
+        val verdict = ui.testConnection()
+        assertTrue(verdict, verdict.startsWith("测试失败") || verdict.startsWith("无法连接"))
+        ui.press("保存")
+        assertTrue(ui.texts().contains("已保存"))
+        val c = LlmStore.load()
+        assertEquals(listOf(ep.base, "stand-in-chat", "bad-key"), listOf(c.base, c.model, c.key))
+    }
+
+    @Test
+    fun endpointGoneAfterPullFailsTheTestButIsSavedAsEntered() {
+        val ep = ModelEndpoint(listOf("stand-in-chat", "stand-in-reasoner"), "good-key").start()
+        endpoint = ep
+        val ui = openModelSettings()
+        ui.enterEndpoint(ep.base, "good-key")
+        ui.press("拉取可用模型")
+        ui.until { ui.texts().any { it.startsWith("从服务商拉到") } }
+        ui.press("stand-in-reasoner")
+        // Everything entered is right; only the server behind it disappears.
+        ep.stop()
+        endpoint = null
+        val verdict = ui.testConnection()
+        assertTrue(verdict, verdict.startsWith("测试失败") || verdict.startsWith("无法连接"))
+        ui.press("保存")
+        assertTrue(ui.texts().contains("已保存"))
+        val c = LlmStore.load()
+        assertEquals(listOf(ep.base, "stand-in-reasoner", "good-key"), listOf(c.base, c.model, c.key))
     }
 
     @Test
